This flat-map Single can only continue with a second source after the first one succeeds. When the first source fails, the error always goes straight downstream, and there is no way to switch to a fallback source as part of the same chain. A caller who wants the success and error cases handled in one operator, with one dispose, cannot get that. The operator should optionally accept a mapping from the source's error to a second SingleSource, whose result is then relayed. Without that mapping, behaviour should stay exactly as it is today.

Today `FlatMapObserver.onSuccess` runs the value through `mapper` and subscribes a `ResumeObserver` to the resulting source. That observer moves the inner subscription into the parent's reference through `DisposableHelper.replace`, so a single dispose on the parent cancels whichever stage is running. `onError` does none of this. It only calls `this.downstream.onError(exception)`. The second stage can only start from a success, even though the whole arrangement of shared reference, replace and resume observer fits the error path just as well.

The gap is real because the alternatives are clumsy. A caller could put an error-resume operator after this one, but that also catches errors from the mapped source and from the mapper itself, which is a different meaning. They could also nest another operator inside the mapper, but the mapper never runs on error. What I want is the two-armed form: one function for the success value and an optional one for the error, each giving the next SingleSource.

I add an optional `errorMapper` of type `Function<? super Throwable, ? extends SingleSource<? extends R>>` to both the operator and `FlatMapObserver`. Both classes are public with public constructors, so I keep the existing two-argument constructors and have them delegate to new three-argument ones, passing null. The operator's constructor takes raw `Single` and `Function` today, and the new one follows that raw style so it reads the same. Any existing caller still compiles and gets the old behaviour, because a null error mapper keeps the old path in `onError`.

The error arm copies the success arm. I apply the function, check the result with `Objects.requireNonNull` and a message that names the error mapper, and catch `Throwable` with `Exceptions.throwIfFatal`. Then I subscribe a `ResumeObserver` unless the parent is already disposed. There is one difference in how a failure of the mapping function is reported. On the success side, a throwing mapper only has its own exception to report. On the error side there are two failures, the source's error and the mapper's. Dropping the source error would hide the cause of the whole situation, so I signal `new CompositeException(exception, e)`. That needs an import from the exceptions package the file already uses.

The check-and-subscribe step is now needed in two places, so I move it into a small package-private `subscribeNext` method on `FlatMapObserver`. It reads `this.downstream` itself, since both callers pass the same observer. The "skipped after dispose" comment moves with it, so it still describes the code next to it. In `onSuccess` the local `observer` is still used in the catch block, so that stays.

Disposal already works for the new path. While the first source is running, the parent's reference holds its upstream. After it errors, `ResumeObserver.onSubscribe` calls `replace` and the fallback's disposable takes its place, just as after a success. The existing comment there says replace drops the finished first upstream, and that stays true whether it finished by success or by error. If the parent was disposed between the error and the subscription, `subscribeNext` skips the fallback entirely. If disposal comes in the narrow window after that check, `replace` sees the DISPOSED marker and disposes the inner subscription at once, as the comment says.

I considered a different style, with a separate resume observer type for the error arm, or letting errors from the fallback go through the error mapper again. I reject both. The fallback's outcome should be final. `ResumeObserver` forwards straight to downstream, so an error from the fallback reaches downstream unchanged and cannot loop back into the mapper. That matches how the success arm treats errors from its mapped source, and it avoids unbounded retry chains.

One behaviour I leave alone on purpose: with no error mapper, `onError` still forwards even after dispose, exactly as now. With an error mapper, the disposed check inside `subscribeNext` means nothing further happens after dispose, because no fallback starts. That mirrors the success path, which also stays silent after dispose.

Example one: the source signals `onError(new IOException("x"))`, and the error mapper returns `Single.just(5)`. Under the present lines downstream receives `onError` with that IOException. Under the new lines the fallback is subscribed, its disposable replaces the first upstream in the parent's reference, and downstream receives `onSuccess(5)`. With the two-argument constructor the same input still yields `onError` with the IOException, because `errorMapper` is null.

Example two: the same source error, but the error mapper throws `IllegalStateException`. Downstream receives one `onError` carrying a `CompositeException` whose inner exceptions are the IOException and the IllegalStateException, in that order. If the error mapper returns null instead, the NullPointerException with the message "The single returned by the error mapper is null" takes the place of the IllegalStateException in that composite.

The comments need updating. The file header comment says the operator relays the second source's success or error, and it says nothing about errors being mapped. I extend it to say that a source error is mapped the same way when an error mapper is given, and otherwise goes straight downstream. The class javadoc, which says only that the success value is mapped, gets the optional error case as well. I also document the new field as optional, with null meaning the error passes through unchanged.

Tests should pin down several things. The two-argument constructors still relay a source error unchanged. A source error with an error mapper yields the fallback's success, and an error from the fallback reaches downstream as is. A throwing or null-returning error mapper produces a CompositeException holding both failures in order. Disposing before the source errors means the error mapper's source is never subscribed. Disposing while the fallback runs disposes the fallback's upstream. And onSubscribe still reaches downstream exactly once across both stages.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a source, maps its success value through the mapper to a second SingleSource, and
- * relays that source's success or error. FlatMapObserver handles the first stage and is the
+ * relays that source's success or error. If an error mapper is given, an error from the source is
+ * mapped to a second SingleSource the same way instead of being relayed as is; without one the
+ * error goes straight downstream. FlatMapObserver handles the first stage and is the
  * Disposable given downstream. ResumeObserver handles the second stage and moves the inner
  * subscription into the parent's reference, so one dispose call cancels whichever stage is
  * running.
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -21,23 +24,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Single that maps the source's success value to another SingleSource and emits that source's result.
+ * Single that maps the source's success value, and optionally its error, to another SingleSource and
+ * emits that source's result.
  */
 
 public final class FlatMapSingle<T, R> extends Single<R> {
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    /** Maps a source error to a fallback SingleSource; null relays the error unchanged. */
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public FlatMapSingle(Single source, Function function) {
+        this(source, function, null);
+    }
+
+    public FlatMapSingle(Single source, Function function, Function errorFunction) {
         this.source = source;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public final void subscribeActual(final SingleObserver<? super R> observer) {
-        final FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        final FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper, errorMapper);
         this.source.subscribe(parent);
     }
 
@@ -45,10 +56,16 @@
 
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         public final boolean isDisposed() {
@@ -78,16 +95,38 @@
                 return;
             }
 
-            // Skipped after dispose, so no second subscription starts and downstream hears nothing
-            // more.
-            if (!isDisposed()) {
-                ss.subscribe(new ResumeObserver<R>(this, observer));
-            }
+            subscribeNext(ss);
         }
 
         @Override
         public final void onError(@NonNull Throwable exception) {
-            this.downstream.onError(exception);
+            final Function<? super Throwable, ? extends SingleSource<? extends R>> resume = this.errorMapper;
+            if (resume == null) {
+                this.downstream.onError(exception);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+            try {
+                // A failing error mapper reports both the source error and its own failure.
+                ss = Objects.requireNonNull(resume.apply(exception), "The single returned by the error mapper is null");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(new CompositeException(exception, e));
+                return;
+            }
+
+            subscribeNext(ss);
+        }
+
+        /**
+         * Starts the second stage. Skipped after dispose, so no second subscription starts and
+         * downstream hears nothing more.
+         */
+        final void subscribeNext(SingleSource<? extends R> next) {
+            if (!isDisposed()) {
+                next.subscribe(new ResumeObserver<R>(this, this.downstream));
+            }
         }
 
         @Override
